The second screen always appears under whatever label the activity has, and code that opens it has no way to say otherwise. Please let the launching intent carry an optional title under a public key, SecondActivity.EXTRA_TITLE, so one screen can be opened for different purposes and still tell the user where they are. If the running screen receives another intent, its title should follow that one, going back to the normal label when no title is given. The title must survive the activity being recreated. Launches that pass no title should look as they do today.

At present onCreate does two things: it passes savedInstanceState to the superclass and it inflates R.layout.activity_second. It never looks at the intent that started the activity, so nothing a caller puts there can affect what the user sees. The heading is therefore always the activity's own label. A caller that wants a different one would have to reach into the activity from outside, which is not a sensible thing to do on Android. The natural channel is an intent extra, and this class is the right place to define its key.

I make the key a public constant on SecondActivity, because callers have to use it. The platform has Intent.EXTRA_TITLE, but its documented uses are things like chooser dialogs, and borrowing it would blur what this screen accepts. I give the key a specific value, second_activity_title, instead of a bare "title", so that an extra somebody already sends for another purpose is unlikely to be picked up by accident. The value is read as a CharSequence, which accepts a plain String and also styled text, and it matches what setTitle takes.

The alternative the code suggests is to put a heading into the layout and fill it with findViewById. I would then depend on a view id inside activity_second, and I would have to change a resource as well. Activity already has getTitle and setTitle, so the title can be handled entirely in this class. The limit of that choice is that a theme without a title bar shows nothing different. Which theme the manifest assigns still has to be checked, but the title is set correctly either way.

Reading the extra in onCreate alone is not enough. If the activity is launched as single top, by its manifest entry or by a flag on the intent, a second launch while it is on top arrives through onNewIntent and onCreate does not run again. The old title would then stay on a screen that was just opened for something else. So I override onNewIntent and take the title from the incoming intent. When that intent has none, I want the normal label back and not the previous caller's text, which means remembering what getTitle returns in onCreate before I override it.

Recreation is the other case. getIntent in a recreated activity can be the intent that first started it, particularly after the process has been killed, so a title that arrived later through onNewIntent could be lost. I save the current title in onSaveInstanceState and, when savedInstanceState is non-null, read it from there instead of from the intent. A saved null is meaningful as well: it says the latest intent asked for no title, so the label must stay even if the first intent had one. The remembered label is not saved, because a new instance gets it from the framework again, which also keeps it right after a language change.

Take a launch with the extra set to "Settings" when the label is "Demo". Today the extra is ignored and the title stays "Demo". With the new lines screenTitle becomes "Settings" and setTitle shows it. If an intent without the extra then reaches the same instance, screenTitle becomes null and the title returns to "Demo"; today nothing in this class reacts to that intent at all. After a rotation at that point, the saved null is read back and "Demo" remains.

For a fresh launch without the extra, onCreate does not call setTitle, so existing callers get the same screen and label. I treat only null as absent. An empty string is a title somebody deliberately passed, and it is shown as an empty title. Two comments also need correcting: the one on onCreate that says no state of its own is read back, and the class comment that lists how this class differs from FirstActivity.

A test should pin down four things: a launch without the extra keeps the label, a launch with it shows the given text, a later intent replaces the title or restores the label, and recreation keeps the latest outcome and not the first one. The last is the easiest to get wrong, so it should start with one title, deliver an intent without any, recreate from the saved bundle, and expect the label.

@@ -3,17 +3,30 @@
  * the Android framework creates the activity. The class also carries 36 public static methods,
  * printHello1 through printHello36, and each prints the same fixed line to standard output.
  * onCreate invokes none of them, so they run only when called directly by other code, with no
- * shared state involved. Apart from the layout it inflates and its one extra method, the class
- * matches FirstActivity member for member.
+ * shared state involved. Apart from the layout it inflates, printHello36 and the optional title
+ * a launching intent may carry, the class matches FirstActivity member for member.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity{
+	/**
+	 * Optional intent extra, a CharSequence, with the title to show for this screen. An empty
+	 * title is shown as given. Without the extra the activity keeps its own label.
+	 */
+	public static final String EXTRA_TITLE = "second_activity_title";
+	private static final String STATE_TITLE = "screen_title";
+
+	// The activity's own label, as it was before any title from an intent was applied.
+	private CharSequence defaultTitle;
+	// The title the latest intent asked for, or null when it carried none.
+	private CharSequence screenTitle;
+
 	/**
 	 * Every printHello method here prints "Hello" to System.out followed by a line separator and
 	 * ignores args entirely, so passing null, an empty array or any strings produces identical
@@ -134,8 +147,8 @@
 	
 	/**
 	 * The framework invokes onCreate as the activity is created. savedInstanceState is null the
-	 * first time and non-null after recreation. It is handed to the superclass unchanged, and no
-	 * state of its own is read back here.
+	 * first time and non-null after recreation. It is handed to the superclass unchanged. The
+	 * title is read back from it after recreation, and from the launching intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +157,31 @@
 		super.onCreate(savedInstanceState);
 		// Inflates R.layout.activity_second from the R class of cn.cyrenia.app.
 		setContentView(R.layout.activity_second);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			screenTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			screenTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		}
+		if (screenTitle != null) {
+			setTitle(screenTitle);
+		}
+	}
+
+	/**
+	 * Reached when the running activity is launched again, for example as single top. The title
+	 * follows the new intent and falls back to the activity's own label when it has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		screenTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(screenTitle != null ? screenTitle : defaultTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, screenTitle);
 	}
 }
